When a pickup point fetch delivers nothing, the rest of the app cannot tell why. Missing configuration, a 304, a server error and a lost connection all look the same: the callback stays silent and only the log knows. A 200 is worse: with an unparsable body or no Last-Modified header it throws inside the response handler, and in the second case good data is lost. Let the app learn how each fetch ended, deliver parsed data even without that header, and report an unreadable body rather than throwing. Existing callers must keep working unchanged.

The present contract of getPickupPointsCoords is narrow: the callback receives a map, or it receives nothing. When one of the four properties is missing, the function writes an error to the log and returns. On a 304 it writes a debug line, and on any status other than 200 or 304 it writes an error line. From outside, these three cases are identical, although they call for different reactions. A 304 means that the data already held is good, while an error status means that it may be stale and a retry could make sense.

The 200 branch has a different problem. It first reads the Last-Modified header with a non-null assertion and first(), then calls result.get(), and only then runs the callback. The header is bookkeeping for the next request, yet its absence stops data that has already been parsed from reaching anyone. A body that fails to parse makes result.get() throw. In both cases the exception leaves the response handler, where the code that asked for the coordinates has no chance to catch it.

I want every fetch to end in one explicit outcome. A small sealed class suits this: Updated, NotModified, NotConfigured, UnreadableData and Failed. The first three carry nothing, so they are objects. UnreadableData carries the cause, and Failed carries the status code together with the cause, so an observer can tell one status from another without reading log text. A plain boolean would collapse 304 and failure again, which is exactly the confusion I am trying to remove.

How the outcome is delivered needs some care. CzcMapFragment calls getPickupPointsCoords(viewModel::replaceLocations), so the single function argument has to stay the data callback. An optional second function parameter placed after it would compile for that call, but any call written with a trailing lambda would bind its lambda to the new parameter and fail to compile. Placed before it, the parameter would break the fragment's call. Widening the callback to take an outcome would break replaceLocations itself.

The class is already configured through nullable mutable properties, so I follow that habit with onCoordsFetchOutcome, null by default. The function signature does not move, and code that never sets the property needs no adjustment. The cost is that there is one observer per manager and the last one set wins. That is acceptable for a class whose other settings work the same way, and the outcome type would survive a later move to something richer.

I read that property when the outcome is known, not when the fetch starts. The four request properties are different, because the request needs a consistent set of them. An observer probably belongs to a screen, and a screen that goes away should be able to set the property to null and hear nothing more about a running fetch. The NotConfigured outcome is reported during the call itself, right before the early return, so whoever wants it must set the observer before calling. The property's comment says so.

Inside the handler I destructure the result into data and error, which does not throw, and make the branch chain an expression of type CoordsFetchOutcome. Each branch then has to produce a value, and a single invocation at the end reports it. That is safer than calling the observer from four separate branches, where a later branch could forget it. The 200 case splits in two: one with parsed data, and one without, which logs the error with its cause and yields UnreadableData.

Take a 200 whose body parses to a map with one city but which has no Last-Modified header. Today the header lookup throws, the callback never sees the map and nothing is saved. With the new branch the callback gets the map, lastUpdated is left as it was, and the outcome is Updated. Now take a 503. Today it produces one log line and silence; afterwards the same log line is written, the data callback is still not called, and the observer receives Failed with statusCode 503.

Leaving lastUpdated alone when the header is absent is deliberate. Clearing it would also be defensible, but the old value still describes data at least as old as what has just been delivered, so keeping it can at worst cause the same content to be downloaded again. Inventing a date from the device clock would be wrong, since a clock running ahead could hide later updates. The order when the header is present stays the same: callback first, then the save.

If the data callback itself throws, the exception still propagates, the old lastUpdated remains, and no outcome is reported. I do not want to catch it, because it is a fault in the consumer and not in the fetch, and labelling it as a failed request would mislead. For the same reason Updated is reported only after both the callback and the save, so an observer that hears it can rely on the map having been handed over.

Tests should pin down each ending: a missing property gives NotConfigured and sends nothing; a 304 gives NotModified without touching the callback; a 200 with the header calls the callback, saves the header value and then reports Updated. A 200 without the header must deliver the data and keep the stored value, and a 200 with broken JSON must give UnreadableData without an exception. One further case should leave the observer null and check that the data callback works alone. Showing these outcomes on the map screen is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Fetches pickup point coordinates with Fuel, signs the request with a hash, and passes the parsed
- * map to a callback. All four properties must be set before the fetch; if any is missing, it only
- * logs an error. The stored lastUpdated value makes the request conditional. After a 200 response,
- * the callback runs first and only then is the new Last-Modified value saved. A 304 or any other
- * status leaves the callback uncalled.
+ * map to a callback. All four request properties must be set before the fetch; if any is missing,
+ * no request is sent. The stored lastUpdated value makes the request conditional. After a 200
+ * response, the callback runs first and only then is the new Last-Modified value, if any, saved.
+ * A 304, an unreadable body or any other status leaves the callback uncalled. How the fetch ended
+ * is reported to onCoordsFetchOutcome in every one of these cases.
  */
 package com.pelrorel.api
 
@@ -21,11 +22,34 @@
 
 private const val TAG = "CzcRequestManager"
 
+/** How a single fetch of the pickup point coordinates ended. */
+sealed class CoordsFetchOutcome {
+    /** New data was passed to the callback. */
+    object Updated : CoordsFetchOutcome()
+
+    /** The server has nothing newer than the data fetched before. */
+    object NotModified : CoordsFetchOutcome()
+
+    /** A request property was missing, so no request was sent. */
+    object NotConfigured : CoordsFetchOutcome()
+
+    /** The server answered 200, but the body could not be turned into coordinates. */
+    class UnreadableData(val cause: Exception?) : CoordsFetchOutcome()
+
+    /** Anything else, such as an error status or a lost connection. */
+    class Failed(val statusCode: Int, val cause: Exception?) : CoordsFetchOutcome()
+}
+
 class RequestManager(private val sharedPrefs: CzcSharedPreferences) {
     var apiUrl: String? = null
     var authHeader: String? = null
     var appVersion: String? = null
     var secValue: String? = null
+
+    // Called once per fetch, after the data callback if there is new data. It is read when the
+    // outcome is known, so setting it to null also silences a running fetch. NotConfigured is
+    // reported before getPickupPointsCoords returns, so set this before calling it.
+    var onCoordsFetchOutcome: ((outcome: CoordsFetchOutcome) -> Unit)? = null
 
     fun getPickupPointsCoords(callback: (data: Map<String, List<ApiPickupPointLocation>>) -> Unit) {
         val apiUrl = this.apiUrl
@@ -38,6 +62,7 @@
             Log.e(TAG, "Could not fetch coords due to missing BE info:\n" +
                 "apiUrl: $apiUrl, authHeader: ${authHeader == null}, " +
                 "appVersion: $appVersion, secValue: ${secValue == null}")
+            onCoordsFetchOutcome?.invoke(CoordsFetchOutcome.NotConfigured)
             return
         }
 
@@ -79,22 +104,30 @@
         }
 
         request.response(deserializer) { _, res, result ->
-            if (res.statusCode == 304) {
+            val (data, error) = result
+            val outcome: CoordsFetchOutcome = if (res.statusCode == 304) {
                 Log.d(TAG, "Pickup points data is fresh, no need to update.")
+                CoordsFetchOutcome.NotModified
+            } else if (res.statusCode == 200 && data != null) {
+                callback(data)
+                // Saved after the callback, so if the callback throws, the old value remains. It
+                // also remains if there is no Last-Modified header; at worst the same data is
+                // then downloaded again.
+                val updatedLastUpdated = res.headers.get("Last-Modified")?.firstOrNull()
+                if (updatedLastUpdated != null) {
+                    sharedPrefs.lastUpdated = updatedLastUpdated
+                }
+                Log.d(TAG, "Updated pickup points location data")
+                CoordsFetchOutcome.Updated
             } else if (res.statusCode == 200) {
-                // A 200 response needs a Last-Modified header, or this throws; result.get() throws
-                // if parsing failed.
-                val updatedLastUpdated = res.headers.get("Last-Modified")!!.first()
-                val data = result.get()
-                callback(data)
-                // Saved after the callback, so if the callback throws, the old value remains and
-                // the next fetch is unconditional.
-                sharedPrefs.lastUpdated = updatedLastUpdated
-                Log.d(TAG, "Updated pickup points location data")
+                Log.e(TAG, "Could not read pickup points location data", error)
+                CoordsFetchOutcome.UnreadableData(error)
             } else {
                 Log.e(TAG, "Encountered error when fetching pick up points location: " +
                     "${res.statusCode}, ${res.responseMessage}")
+                CoordsFetchOutcome.Failed(res.statusCode, error)
             }
+            onCoordsFetchOutcome?.invoke(outcome)
         }
     }
 }
